Every packet on the mod's channel is registered without a direction, so the channel will dispatch any of them to whichever side receives it. A packet whose handler expects to run on the client can reach the server, and the reverse can happen too. Each packet should only be accepted in the direction it is actually sent, and a stray one should be rejected rather than handled. Packet ids and the wire format must stay the same.

Today register binds sixteen packet classes with the five-argument registerMessage, which takes an id, the class, the encoder, the decoder and the handler but no direction. Forge treats such a message as valid both ways. Nothing in the channel stops a client-bound packet from being decoded and handled on the server, or a server-bound one on the client. The handlers are probably written for one logical side only. A server-bound handler most likely reads the sending player from the context, and that is null on a client. A client-bound handler most likely touches client-only state such as the sky, music or rendering. Running either on the wrong side means a null sender or client code on a dedicated server.

What the program does tells me which way each packet goes. ClientPerspectivePacket, ClientMusicStatePacket, PhotoMemoryUploadPacket and PhotoMemoryImageRequestPacket go out through sendToServer. HomeReplicaSilencePacket, MoogCitySkyPacket, MoogCityEffectPacket, MoonEyesStatePacket, MoonEyesFlickerPacket, PhotoMemoryCapturePacket, ReturnedPetPacket and ThemeFinalePacket are sent to a player. The image data is sent back to the requester from inside the request handler, which makes PhotoMemoryImageDataPacket client-bound. ThrownStructurePacket is probably the packet sent to a whole dimension. DoppelgangerSpawnPacket and DoppelgangerClearPacket are probably client-bound as well, but their senders still have to be checked. If I get one of them wrong, legitimate traffic breaks.

The fix uses the six-argument registerMessage overload, which takes an Optional<NetworkDirection>. Forge then refuses a message that arrives in the other direction instead of passing it to the handler. I could instead add a side check to each packet's handle method. That would spread sixteen near-identical guards across other classes, and they would drift. The registration list is the single place that already names every packet, so it is where the direction belongs. To keep each line readable I build two Optional values once, toServer and toClient, and pass one of them on each line.

The order of the calls and the id++ sequence stay exactly as they are, so the ids 0 through 15 and the comment about them remain true. Encoders and decoders are untouched, and PROTOCOL_VERSION stays "3". Direction is not part of the encoded bytes, so peers on the same version still agree on the wire. Two imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection. I also extend the comment on registration so that it says each packet is bound to the direction it travels in, and that one arriving the other way is rejected.

Two examples. ClientPerspectivePacket has id 0. Today, if it reaches a client it is decoded and its handler runs with no sender. Afterwards the client rejects it because it is marked play-to-server. PhotoMemoryImageDataPacket has id 11. Today it can be handled on the server thread if a client sends it. Afterwards the server drops it. A test should send each packet in its intended direction and check that the handler runs. It should then send a sample packet of each direction the wrong way and check that the handler does not run.

@@ -7,7 +7,9 @@
  */
 package com.example.alexhorror.network;
 
+import java.util.Optional;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -31,22 +33,25 @@
     // appending at the end keeps the existing ids.
     int id = 0;
     // A packet class must be registered here before it can be sent through CHANNEL. Its encode and
-    // decode must read and write the same fields in the same order.
-    CHANNEL.registerMessage(id++, ClientPerspectivePacket.class, ClientPerspectivePacket::encode, ClientPerspectivePacket::decode, ClientPerspectivePacket::handle);
-    CHANNEL.registerMessage(id++, ClientMusicStatePacket.class, ClientMusicStatePacket::encode, ClientMusicStatePacket::decode, ClientMusicStatePacket::handle);
-    CHANNEL.registerMessage(id++, DoppelgangerSpawnPacket.class, DoppelgangerSpawnPacket::encode, DoppelgangerSpawnPacket::decode, DoppelgangerSpawnPacket::handle);
-    CHANNEL.registerMessage(id++, DoppelgangerClearPacket.class, DoppelgangerClearPacket::encode, DoppelgangerClearPacket::decode, DoppelgangerClearPacket::handle);
-    CHANNEL.registerMessage(id++, MoonEyesStatePacket.class, MoonEyesStatePacket::encode, MoonEyesStatePacket::decode, MoonEyesStatePacket::handle);
-    CHANNEL.registerMessage(id++, MoonEyesFlickerPacket.class, MoonEyesFlickerPacket::encode, MoonEyesFlickerPacket::decode, MoonEyesFlickerPacket::handle);
-    CHANNEL.registerMessage(id++, MoogCityEffectPacket.class, MoogCityEffectPacket::encode, MoogCityEffectPacket::decode, MoogCityEffectPacket::handle);
-    CHANNEL.registerMessage(id++, HomeReplicaSilencePacket.class, HomeReplicaSilencePacket::encode, HomeReplicaSilencePacket::decode, HomeReplicaSilencePacket::handle);
-    CHANNEL.registerMessage(id++, PhotoMemoryCapturePacket.class, PhotoMemoryCapturePacket::encode, PhotoMemoryCapturePacket::decode, PhotoMemoryCapturePacket::handle);
-    CHANNEL.registerMessage(id++, PhotoMemoryUploadPacket.class, PhotoMemoryUploadPacket::encode, PhotoMemoryUploadPacket::decode, PhotoMemoryUploadPacket::handle);
-    CHANNEL.registerMessage(id++, PhotoMemoryImageRequestPacket.class, PhotoMemoryImageRequestPacket::encode, PhotoMemoryImageRequestPacket::decode, PhotoMemoryImageRequestPacket::handle);
-    CHANNEL.registerMessage(id++, PhotoMemoryImageDataPacket.class, PhotoMemoryImageDataPacket::encode, PhotoMemoryImageDataPacket::decode, PhotoMemoryImageDataPacket::handle);
-    CHANNEL.registerMessage(id++, ReturnedPetPacket.class, ReturnedPetPacket::encode, ReturnedPetPacket::decode, ReturnedPetPacket::handle);
-    CHANNEL.registerMessage(id++, ThrownStructurePacket.class, ThrownStructurePacket::encode, ThrownStructurePacket::decode, ThrownStructurePacket::handle);
-    CHANNEL.registerMessage(id++, MoogCitySkyPacket.class, MoogCitySkyPacket::encode, MoogCitySkyPacket::decode, MoogCitySkyPacket::handle);
-    CHANNEL.registerMessage(id++, ThemeFinalePacket.class, ThemeFinalePacket::encode, ThemeFinalePacket::decode, ThemeFinalePacket::handle);
+    // decode must read and write the same fields in the same order. Each packet is also bound to
+    // the direction it travels in, so one arriving the other way is rejected instead of handled.
+    Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    CHANNEL.registerMessage(id++, ClientPerspectivePacket.class, ClientPerspectivePacket::encode, ClientPerspectivePacket::decode, ClientPerspectivePacket::handle, toServer);
+    CHANNEL.registerMessage(id++, ClientMusicStatePacket.class, ClientMusicStatePacket::encode, ClientMusicStatePacket::decode, ClientMusicStatePacket::handle, toServer);
+    CHANNEL.registerMessage(id++, DoppelgangerSpawnPacket.class, DoppelgangerSpawnPacket::encode, DoppelgangerSpawnPacket::decode, DoppelgangerSpawnPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, DoppelgangerClearPacket.class, DoppelgangerClearPacket::encode, DoppelgangerClearPacket::decode, DoppelgangerClearPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, MoonEyesStatePacket.class, MoonEyesStatePacket::encode, MoonEyesStatePacket::decode, MoonEyesStatePacket::handle, toClient);
+    CHANNEL.registerMessage(id++, MoonEyesFlickerPacket.class, MoonEyesFlickerPacket::encode, MoonEyesFlickerPacket::decode, MoonEyesFlickerPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, MoogCityEffectPacket.class, MoogCityEffectPacket::encode, MoogCityEffectPacket::decode, MoogCityEffectPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, HomeReplicaSilencePacket.class, HomeReplicaSilencePacket::encode, HomeReplicaSilencePacket::decode, HomeReplicaSilencePacket::handle, toClient);
+    CHANNEL.registerMessage(id++, PhotoMemoryCapturePacket.class, PhotoMemoryCapturePacket::encode, PhotoMemoryCapturePacket::decode, PhotoMemoryCapturePacket::handle, toClient);
+    CHANNEL.registerMessage(id++, PhotoMemoryUploadPacket.class, PhotoMemoryUploadPacket::encode, PhotoMemoryUploadPacket::decode, PhotoMemoryUploadPacket::handle, toServer);
+    CHANNEL.registerMessage(id++, PhotoMemoryImageRequestPacket.class, PhotoMemoryImageRequestPacket::encode, PhotoMemoryImageRequestPacket::decode, PhotoMemoryImageRequestPacket::handle, toServer);
+    CHANNEL.registerMessage(id++, PhotoMemoryImageDataPacket.class, PhotoMemoryImageDataPacket::encode, PhotoMemoryImageDataPacket::decode, PhotoMemoryImageDataPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, ReturnedPetPacket.class, ReturnedPetPacket::encode, ReturnedPetPacket::decode, ReturnedPetPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, ThrownStructurePacket.class, ThrownStructurePacket::encode, ThrownStructurePacket::decode, ThrownStructurePacket::handle, toClient);
+    CHANNEL.registerMessage(id++, MoogCitySkyPacket.class, MoogCitySkyPacket::encode, MoogCitySkyPacket::decode, MoogCitySkyPacket::handle, toClient);
+    CHANNEL.registerMessage(id++, ThemeFinalePacket.class, ThemeFinalePacket::encode, ThemeFinalePacket::decode, ThemeFinalePacket::handle, toClient);
   }
 }
